The home fragment's four tabs switch between four panels, but the chosen tab is never remembered. Whenever the fragment is recreated, for example after a screen rotation or when the system restores the app, it always comes back on the first tab, even though a saved state is available. A user reading the third tab is sent back to the first one.

The fragment should remember which tab is selected and show that tab and its panel again when it is rebuilt from saved state. A fresh start, with no saved state, should still open on the first tab.

Today the fragment sets up its tabs in `onActivityCreated`. It looks up the four tab buttons `one` to `four` and the four panels `one_ll` to `four_ll` through `mActivity`. Then it calls `setBackground(one)` and `setgone(one_ll)`, and a comment says this selects the first tab before any click. Each tab button then gets a listener that repeats the same pair of calls with its own button and panel. `setBackground` paints every tab `#CDC9C9` and the given one `#EEE9E9`. `setgone` hides all four panels and then makes the given one `VISIBLE`.

The fragment keeps no record of which tab is active. The choice exists only as the current colours and visibilities of views. `onActivityCreated` receives a `savedInstanceState` bundle but only forwards it to `super`. So the startup path always picks tab one, whether or not the fragment is being restored.

Panel visibility is not part of the view state Android saves for a `LinearLayout`. Even when the framework rebuilds the hierarchy, nothing brings back the previously visible panel. The hard-coded `setBackground(one)` / `setgone(one_ll)` then decides the outcome. Take a user on tab three who rotates the device. The new instance runs `onActivityCreated` with a non-null bundle, ignores it, and shows `one_ll` with `one` highlighted.

What is missing is a small piece of state: the index of the selected tab. It needs a place to be written on each tab switch, saved when the fragment saves its state, and read when the fragment is rebuilt. I will keep it as an `int currentTab`, 0 for `one` through 3 for `four`, starting at 0. It will be stored under a private bundle key constant, so the string is written once and not repeated between save and restore.

To keep the index in step with the screen, it has to be updated on every path that changes the tab. Right now that means five call sites, each pairing a button with a panel by hand. I will route them all through one helper, `selectTab(int)`. It builds the same `{ one, two, three, four }` and `{ one_ll, two_ll, three_ll, four_ll }` arrays that `setBackground` and `setgone` already use, records the index, and calls the two existing methods with the matching elements. The four listeners then become `selectTab(0)` to `selectTab(3)`, and the startup code calls `selectTab` with the restored index.

An alternative would be to write `currentTab = 2;` next to each existing pair of calls. That leaves five places where a button, a panel and an index must agree, and a slip, such as pairing `three` with index 3, would silently restore the wrong tab. Another option is to work out the index inside `setgone` by comparing the passed panel against the freshly looked-up fields. That ties bookkeeping to a method whose job is visibility, and it leans on view identity after re-lookup. A helper that takes an index is the simplest way to keep the index, the highlight and the visible panel consistent.

I keep `setBackground` and `setgone` exactly as they are. They still re-look up their views on every call, still log under the tag `btn`, and still use the same colours and the same hide-then-show order. `selectTab` only picks their arguments. For each tab the button and panel are the ones the old listeners passed, so a tap looks the same as before: tapping `two` highlights `two` and leaves only `two_ll` visible.

Saving goes in an `onSaveInstanceState` override. It calls `super` first and then puts `currentTab` into `outState` under the key. If the framework saves state before any tab is chosen, the field still holds its initial 0, which matches the tab shown on a fresh start.

On restore, `onActivityCreated` starts from 0. Only when `savedInstanceState` is non-null does it read the key, using `getInt` with a default of 0, so a bundle without the key falls back to the first tab. It then calls `selectTab` at the same point in the sequence where the two hard-coded calls stand today. That is after all four buttons and panels have been looked up and before `about`, `more` and the banner are set up, so the order of the other setup steps does not change.

`selectTab` also guards its argument. An index below 0 or at or above the array length is treated as 0. This should not happen through the listeners, which pass only 0 to 3. It keeps a restored bundle from indexing past the arrays if its value is unexpected, and the worst case is the old behaviour of opening on tab one. The guarded value is what gets stored in `currentTab`, so the field never holds an index that does not match the screen.

Two examples. A fresh launch has no saved state. Both the present code and the new code highlight `one` in `#EEE9E9`, paint the other three `#CDC9C9`, and leave only `one_ll` visible. The only difference is that `currentTab` now reads 0. In the second example the user taps `three` and then rotates. Today the tap shows `three_ll`, but after recreation the screen is back on `one_ll`. With the change, the tap sets `currentTab` to 2 and `onSaveInstanceState` stores 2. The new instance reads 2, so `three` is highlighted again and only `three_ll` is visible.

There is a limit to mention honestly. The outer frame probably creates this fragment with `new MainActivity_bak()` when it switches to it. A brand-new instance made that way gets no saved bundle, so it still opens on tab one. The change covers recreation through the framework's saved state, which is the case where the bundle is currently thrown away. The banner page, the buttons and the intents they send are untouched, and no extras or keys that other screens read are affected.

Several comments become false and need mending. The header comment says the tabs switch through `setBackground` and `setgone` directly. The comment before the startup calls says the first tab is always selected. The comment over the listeners describes each one as repeating two steps. I will reword all three to describe the helper and the restore. I will also document the new field and key so the 0-to-3 mapping is written down. The javadoc on the panel fields, which says exactly one panel is visible after any `setgone` call, stays true as written.

A test should check several cases. A fresh fragment shows `one_ll` with `one` highlighted. Tapping each of the four tabs leaves exactly the matching panel visible and its button at `#EEE9E9`. Saving state after tapping `four` writes 3 under the key, and rebuilding from that bundle shows `four_ll`. A bundle holding 7 or -1 falls back to `one_ll`, and an empty bundle behaves like a fresh start.

@@ -2,8 +2,10 @@
  * Builds a home screen fragment: onCreateView inflates the layout and captures the host activity,
  * then onActivityCreated looks up every button and panel through that activity, starts an image
  * banner and wires each button to launch another screen. Four tab buttons switch between four
- * panels through setBackground, which recolours the tabs, and setgone, which changes panel
- * visibility. Buttons 1 to 6 pass a query string, a title and a numeric type to a list screen,
+ * panels through selectTab, which recolours the tabs with setBackground and changes panel
+ * visibility with setgone; the chosen tab is kept in the saved instance state so that it
+ * survives the fragment being recreated. Buttons 1 to 6 pass a query string, a title and a
+ * numeric type to a list screen,
  * while buttons 7 to 21 pass a web address and title to content screens. mActivity is set only in
  * onCreateView, so onActivityCreated and every helper depend on that callback having run first.
  */
@@ -38,6 +40,11 @@
  */
 public class MainActivity_bak extends Fragment {
 	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected tab, read back
+	 * in onActivityCreated.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Banner pages built by InitViewPager, one ImageView per drawable, handed to myPager.start in
 	 * the same order, so a page's list position matches the index the banner click handler
 	 * switches on.
@@ -67,6 +74,11 @@
 	 * GONE.
 	 */
 	private LinearLayout one_ll,two_ll,three_ll,four_ll;
+	/**
+	 * Index of the selected tab, 0 for one up to 3 for four; only selectTab writes it and
+	 * onSaveInstanceState saves it.
+	 */
+	private int currentTab = 0;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,10 +114,13 @@
 		two_ll = (LinearLayout) mActivity.findViewById(R.id.two_ll);
 		three_ll = (LinearLayout) mActivity.findViewById(R.id.three_ll);
 		four_ll = (LinearLayout) mActivity.findViewById(R.id.four_ll);
-		// Selects the first tab before any click, so one is highlighted and only one_ll is shown
-		// on start.
-		setBackground(one);
-		setgone(one_ll);
+		// Selects the tab saved before the fragment was recreated, or the first tab on a fresh
+		// start, so the matching button is highlighted and only its panel is shown.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 		 
 		about = (Button) mActivity.findViewById(R.id.about);
 		more = (Button) mActivity.findViewById(R.id.more);
@@ -117,34 +132,31 @@
 		myPager.start(mActivity, listViews, 4000, ovalLayout,
 				R.layout.ad_bottom_item, R.id.ad_item_v,
 				R.drawable.dot_focused, R.drawable.dot_normal);
-		// Each tab listener repeats the same two steps: highlight the tapped button, then show its
-		// matching panel, so tapping three recolours three and leaves only three_ll visible.
+		// Each tab listener selects its own index, which highlights the tapped button, shows its
+		// matching panel and remembers the choice, so tapping three recolours three and leaves
+		// only three_ll visible.
 		one.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackground(one);
-				setgone(one_ll);
+				selectTab(0);
 			}
 		});
 		two.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackground(two);
-				setgone(two_ll);
+				selectTab(1);
 			}
 		});
 		three.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackground(three);
-				setgone(three_ll);
+				selectTab(2);
 			}
 		});
 		four.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackground(four);
-				setgone(four_ll);
+				selectTab(3);
 			}
 		});
 		
@@ -529,6 +541,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so a recreated fragment reopens on the same tab instead of always on the first.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Highlights the tab at index and shows its panel, 0 for one and one_ll up to 3 for four and
+	 * four_ll, and records the index in currentTab. An index outside 0 to 3 selects the first tab.
+	 */
+	private void selectTab(int index) {
+		Button[] tabs = new Button[] { one, two, three, four };
+		LinearLayout[] panels = new LinearLayout[] { one_ll, two_ll, three_ll, four_ll };
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		currentTab = index;
+		setBackground(tabs[index]);
+		setgone(panels[index]);
+	}
+
 	/**
 	 * Resets all four tab buttons to #CDC9C9 and then paints btn #EEE9E9; reversing the order
 	 * would leave no tab highlighted. The tab fields are re-read on each call. For example
